The instanceof-with-null-check op can only produce "non-null and an instance of T" as 1/0. The complement, "null or not an instance of T", which is what `!(x instanceof T)` needs, must be built from this op plus a separate negation. The branch then tests the negation's result rather than this op, so branch fusion and null-check folding no longer reach it. The op should be able to produce either polarity itself, with the same folding, fusion, value numbering, emission and printing. Existing construction must keep its current meaning.

Today the op has a single meaning. Its result is 1 when the source is non-null and an instance of the type, and 0 otherwise. Everything that makes it useful depends on that one meaning. `fuseWithConditional` turns an `IfIntEqualZero` on the result into an `IfInstanceOfAndNotNull`. `valueIsNull` folds the op to a constant 0. `valueIsNotNull` drops the null test and leaves a plain `InstanceOf`. `emit` lays out a null test and a type test that share one failure path.

The gap is the complementary question, "is the source null or not an instance?". Asking it means stacking some negation on top of this op. Once that happens, the conditional branch tests the negation's result, not this op's result. The op is then no longer the direct producer the branch could fuse with. I want the polarity to live inside the op so one node covers both questions and keeps all of its optimisations.

I considered a separate sibling class for the negated test. It would repeat every method here with only constants and node order swapped. Folding, hashing and emission would then have two copies that must stay in step. A boolean field costs a few conditionals in each method and keeps the logic in one place. I also considered inverting the result with a trailing integer op at emission time. That would not help the optimiser at all, because the optimiser is where the duplication hurts.

The existing four-argument constructor stays and delegates with `negated` false. The converter builds this op through what is probably that constructor, so it keeps its current meaning. A new five-argument constructor takes the polarity, and an `isNegated` accessor lets other passes ask which form they hold. The field is final, like `type` and `reference`, so the op stays immutable once built.

For fusion I keep the rule the present code already follows. With `IfIntEqualZero`, the then-node runs when the result is zero. In the plain form a zero result means the test failed, so the present code passes `elseNode, thenNode` to `IfInstanceOfAndNotNull`. The fused branch therefore probably goes to its first node when the source is a non-null instance. In the negated form a zero result means the test succeeded. So the then-node is the success target, and the order becomes `thenNode, elseNode`. I note this order in a comment, because it is the easiest thing to get backwards. Other branch kinds still return null.

In `valueIsNull`, a null source always fails the test. The plain form gives 0 and the negated form gives 1, so the replacement `LoadIntConstant` takes `negated ? 1 : 0`. `valueIsNotNull` is harder. The plain form becomes an `InstanceOf`, but nothing in the ops this class already uses gives a negated plain instanceof. For the negated form I return without replacing. The null test then becomes redundant but stays correct, because a known non-null source simply never takes that jump. I keep the assertion on the input in both methods, and I rewrite both doc comments so they describe the two forms.

Value numbering must not merge a plain op and a negated op over the same source and type. They compute opposite values, so merging them would be a miscompile. `valueHash` therefore folds the polarity in with a second `combineHash` call. `structurallyEqual` compares `negated` as well as the type identity, and it still casts its argument as the comment says callers expect. Ops with different polarity may still share a hash bucket in principle, and the equality check is what keeps them apart.

Emission keeps its shape exactly: null test first, then the type test, both jumping to `not`. Only the two constants change. The fall-through success path loads `pass`, which is 1 when plain and 0 when negated, and the shared failure path loads `fail`. The comment above the null jump currently says a null source "gives 0". That is false for the negated form, so I reword it to say a null source gives the same value as a failed type test.

Take a source that is null. In the plain form, the present code and the new code both jump to `not` and load 0 into the destination. In the negated form the same jump happens, but the new code loads 1, which matches `x == null || !(x instanceof T)`. Now take a non-null instance. The plain form falls through and loads 1, as today. The negated form falls through and loads 0. The null and type checks themselves do the same thing in every case.

`printExpression` keeps its current text for the plain form, so any dumps that compare output stay unchanged. The negated form prints `source == null || !(source instanceof type)`, which reads as the real complement. The class header comment gains a sentence on the optional negated form, and its remarks on null-check folding and fusion are updated to match.

Tests should pin down several things. A plain op must print, hash, fold and fuse exactly as today. A negated op must fold to constant 1 on a null source and stay in place on a non-null source. Under `IfIntEqualZero` it must fuse with the then-node as the success target. Two ops that differ only in polarity must not compare structurally equal. Emitted code for the negated form should give 1 for null, 1 for a non-instance and 0 for an instance.

@@ -1,7 +1,9 @@
 /*
  * Represents an instanceof test that also requires the source to be non-null, giving int 1 or 0.
- * Null-check analysis can call valueIsNull or valueIsNotNull to replace it with a constant 0 or a
- * plain InstanceOf. An equal-zero branch on its result can fuse into one IfInstanceOfAndNotNull.
+ * It can also be built negated, giving the complement: 1 when the source is null or not an instance.
+ * Null-check analysis can call valueIsNull or valueIsNotNull to replace it with a constant or, in the
+ * plain form, a plain InstanceOf. An equal-zero branch on its result can fuse into one
+ * IfInstanceOfAndNotNull, with the targets ordered to suit the polarity.
  * Emission tests for null first and then the type, and both failures share one path that loads 0.
  */
 package cysaren.javaops;
@@ -32,11 +34,26 @@
 
     private final ReferenceType type;
     private final ConstantPoolReference reference;
+    private final boolean negated;
 
     public InstanceOfAndNullCheck(Variable dest, ReferenceType type, ConstantPoolReference reference, Value source) {
+        this(dest, type, reference, source, false);
+    }
+
+    /**
+     * With negated set the op gives the complement: 1 when the source is null or not an instance
+     * of the type, and 0 when it is a non-null instance.
+     */
+    public InstanceOfAndNullCheck(Variable dest, ReferenceType type, ConstantPoolReference reference, Value source,
+                                  boolean negated) {
         super(dest, source);
         this.type = type;
         this.reference = reference;
+        this.negated = negated;
+    }
+
+    public boolean isNegated() {
+        return negated;
     }
 
     protected PotentialType computeType() {
@@ -51,6 +68,11 @@
         Node thenNode = branch.getThenNode();
         Node elseNode = branch.getElseNode();
         if (branch instanceof IfIntEqualZero) {
+            // The fused branch goes to its first node when the source is a non-null instance. A
+            // zero result means that outcome only in the negated form.
+            if (negated) {
+                return new IfInstanceOfAndNotNull(source, type, reference, thenNode, elseNode);
+            }
             return new IfInstanceOfAndNotNull(source, type, reference, elseNode, thenNode);
         } else {
             return null;
@@ -58,33 +80,37 @@
     }
 
     /**
-     * With a source known to be null the result is 0, so the op becomes a constant load into the
-     * same destination.
+     * With a source known to be null the test fails, so the op becomes a constant load into the
+     * same destination: 0, or 1 in the negated form.
      */
     public void valueIsNull(Value input) {
         CompilerObject.assert_(input == source);
-        replace(new LoadIntConstant(dest, 0));
+        replace(new LoadIntConstant(dest, negated ? 1 : 0));
     }
 
     /**
      * With a source known to be non-null the null test adds nothing and only the type test
-     * remains.
+     * remains. There is no negated plain InstanceOf, so the negated form stays as it is; its null
+     * test is then redundant but still correct.
      */
     public void valueIsNotNull(Value input) {
         CompilerObject.assert_(input == source);
+        if (negated) return;
         replace(new InstanceOf(dest, type, reference, source));
     }
 
     protected int valueHash(ValuePartition partition) {
-        return ValuePartition.combineHash(super.valueHash(partition), type.hashCode());
+        int hash = ValuePartition.combineHash(super.valueHash(partition), type.hashCode());
+        return ValuePartition.combineHash(hash, negated ? 1 : 0);
     }
 
     /**
-     * Types are compared by identity, and the cast expects the caller to pass only another
-     * InstanceOfAndNullCheck.
+     * Types are compared by identity and the polarity must match; the cast expects the caller to
+     * pass only another InstanceOfAndNullCheck.
      */
     protected boolean structurallyEqual(Op op) {
-        return type == ((InstanceOfAndNullCheck) op).type;
+        InstanceOfAndNullCheck other = (InstanceOfAndNullCheck) op;
+        return type == other.type && negated == other.negated;
     }
 
     public void emit(Emitter emitter) throws CodeGenerationException {
@@ -94,19 +120,25 @@
 
         Location s = source.getLocation();
         Location d = dest.getLocation();
-        // A null source jumps straight to the 0 path before the type test is reached, so a null
-        // source gives 0.
+        int pass = negated ? 0 : 1;
+        int fail = negated ? 1 : 0;
+        // A null source jumps straight to the failure path before the type test is reached, so a
+        // null source gives the same value as a failed type test.
         emit.ifRefEqualNullJump(s, not);
         emit.ifNotInstanceOfJump(s, type, reference, not);
-        emit.loadIntConstant(d, 1);
+        emit.loadIntConstant(d, pass);
         emit.jump(merge);
         emit.label(not);
-        emit.loadIntConstant(d, 0);
+        emit.loadIntConstant(d, fail);
         emit.label(merge);
     }
 
     public void printExpression(PrintWriter stream) {
-        stream.print(source + " instanceof " + type + " && " + source + " != null");
+        if (negated) {
+            stream.print(source + " == null || !(" + source + " instanceof " + type + ")");
+        } else {
+            stream.print(source + " instanceof " + type + " && " + source + " != null");
+        }
     }
 
 }
